The campaign strip and the campaigns sheet hide information that the data contains. If the first promotion has no description, the strip shows none, although a later item has one. A promotion card without a complete period loses its products link, and a single known start or end date is dropped. Switching tabs keeps the scroll offset of the other list, so the first campaigns can be out of view. With no campaigns at all, the sheet is blank.

Show whatever is available, labelling a lone date as start or end. Keep the link readable beside long periods, start each list at its own position, and show a title and short message when there is nothing.

Most of these gaps have one cause: a piece of campaign information depends on some other, unrelated piece. The strip depends on the first item of a list, the products link depends on the dates, each date depends on the other date, and the position of one list depends on how far the other was scrolled. I want each piece to depend only on its own data.

In ProductCampaignsComponent, promotionDescription takes promotions.first().fullDescription as soon as the promotions list is non-empty. If that value is null, the coupons are never consulted, and neither is the second promotion. The third branch, isOutOfStock && customerCoupons.isNotEmpty(), can never be reached, because the branch before it already takes every case with coupons. It can therefore go without any effect on the result.

Take two promotions whose fullDescription values are null and "Sepette %20 indirim". At present promotionDescription is null and no description line is drawn. With firstNotNullOfOrNull over the promotions, and then over the coupons, it becomes "Sepette %20 indirim". Promotions keep their priority, because the coupons are searched only when no promotion yields a text. I also skip blank strings, since a blank description would produce an empty line, which helps nobody.

In CampaignsCardComponent the whole bottom row sits inside if (mergedStartAndEndTime != null), and the categoryUrl check is nested in it. A promotion that has a categoryUrl but no merged time therefore shows no link, although the link has nothing to do with the dates. The outer condition has to be true when either value is non-null, and each part then decides for itself whether it is drawn.

The sheet makes this worse with the way it builds formattedTime. The value is null if startTimeText or endTimeText is null or empty, so one missing date discards the other one and, through the card, the link as well. Take a promotion with startTimeText "", endTimeText "31.12.2025" and a categoryUrl of "/indirim". At present formattedTime is null, and the card draws neither a date nor a link. With the new lines the card shows "Bitiş: 31.12.2025" at the start of the row and "Kampanya Ürünleri" at the end.

For a lone date I considered leaving the dash in place with one side empty, but "- 31.12.2025" looks like a rendering error and leaves the reader guessing. A label says plainly whether the campaign begins or ends on that day. When both dates exist, the text keeps its present form, so "01.12.2025" and "31.12.2025" still give "01.12.2025 - 31.12.2025". I put the four cases into a small pure function, campaignPeriodText, because they are easier to read and to test there than inside the loop.

The layout of the bottom row also needs attention once the link matters more. At present the inner row with the icon and the date has no weight and comes first, so it is measured before the link and can take most of the width. A long period or a large font setting then squeezes the link. If the date row carries the weight instead, the link is measured first at its natural width and the period wraps in what remains. An empty weighted row also takes over the job of the present Spacer, so the link stays at the end when there is no date.

I move this bottom row into a private composable, CampaignCardFooter, instead of adding more nesting to a card that is already deeply indented. The signature of CampaignsCardComponent stays as it is, so its callers still compile. Any other caller that passes a categoryUrl with a null mergedStartAndEndTime will now also get the link, which is the intended behaviour. The test for the link remains categoryUrl != null, so an empty string is still treated as a link, just as it is today when a period is present.

In CampaignsBottomSheetContent both lists share the one rememberScrollState() of the scrolling Column. Suppose the user scrolls the promotions by 900 pixels and then opens the coupons tab. The state still holds 900, or the largest offset the coupons allow if that is smaller, so the first coupons are above the visible area. Nothing tells the user that they have been skipped.

I could scroll to the top on every tab change, but then a user who compares the two lists would lose their place each time. Two scroll states solve both problems: the coupons start at 0, and the promotions are still at 900 when the user returns. Both states must be remembered unconditionally in the sheet and not inside the when branches. A state remembered in a branch would be forgotten as soon as the other tab replaces that branch.

The choice of scroll state and the choice of list must always agree, so I compute the condition once as showsPromotions. The present expression is true when promotions exist and either tab 0 is selected or there are no coupons. The new expression, hasPromotions && (!hasCoupons || selectedTabIndex.intValue == 0), covers the same cases in a form that does not depend on operator precedence. The start value of selectedTabIndex does not need to change.

The last gap is the sheet with two empty lists. There title is null, and the else branch iterates over an empty customerCoupons, so the header holds only the close icon and nothing follows it. Since isOutOfStock lets the strip appear without campaigns, its link can probably lead a user here. I make the coupon branch depend on hasCoupons and let else draw a short message, with the general title "Kampanyalar" above it. The title stays null when both lists have items, because the tabs label the content in that case.

The comments need the same care as the code. Several of them describe exactly the behaviour that changes: the link inside the date row, the rule for when a title appears, the source of the strip text, and the explanation of the old branch condition. Each of them has to describe the new behaviour, or the next reader will trust a wrong statement.

Tests should pin down campaignPeriodText through the sheet for all four combinations of dates, including empty strings as well as null. A Compose test should check that a card with a null mergedStartAndEndTime and a categoryUrl shows the link and that tapping it calls onClickCampaignProducts. Another should scroll the promotions, switch to the coupons and back, and check both positions. The strip needs one case where only the second promotion has a description and one where only a coupon has it, and the sheet needs a case with two empty lists.

@@ -1,10 +1,11 @@
 /*
  * Renders a product's campaign information in Compose: a summary strip on the product page and the
  * content of a campaigns bottom sheet. ProductCampaignsComponent shows the first promotion or
- * coupon description with a link whose label counts the items, and passes the tap to
- * onOpenCampaigns so the caller can open the sheet. CampaignsBottomSheetContent lists promotions
- * as CampaignsCardComponent rows and coupons as personal campaign cards, and switches between the
- * two lists with tabs only when both are non-empty. Rows alternate their background by index, and
+ * coupon description that is not blank, with a link whose label counts the items, and passes the
+ * tap to onOpenCampaigns so the caller can open the sheet. CampaignsBottomSheetContent lists
+ * promotions as CampaignsCardComponent rows and coupons as personal campaign cards, and switches
+ * between the two lists with tabs only when both are non-empty. Each list keeps its own scroll
+ * position, and a short message is shown when both are empty. Rows alternate their background by index, and
  * card actions either open a deep link for the promotion's category or copy a coupon code and show
  * a success popup.
  */
@@ -83,18 +84,13 @@
     isOutOfStock: Boolean = false,
     onOpenCampaigns: () -> Unit = {}
 ) {
-    // Promotions take priority, so the text comes from the first promotion's fullDescription,
-    // otherwise from the first coupon's campaignDescription, otherwise null and no description
-    // line is drawn.
-    val promotionDescription = if (promotions.isNotEmpty()) {
-        promotions.first().fullDescription
-    } else if (customerCoupons.isNotEmpty()) {
-        customerCoupons.first().campaignDescription
-    } else if (isOutOfStock && customerCoupons.isNotEmpty()) {
-
-        customerCoupons.first().campaignDescription
-    } else {
-        null
+    // Promotions take priority, so the text is the first promotion fullDescription that is not
+    // blank, otherwise the first coupon campaignDescription that is not blank, otherwise null and
+    // no description line is drawn.
+    val promotionDescription = promotions.firstNotNullOfOrNull { promotion ->
+        promotion.fullDescription?.takeIf { it.isNotBlank() }
+    } ?: customerCoupons.firstNotNullOfOrNull { coupon ->
+        coupon.campaignDescription?.takeIf { it.isNotBlank() }
     }
     val hasPromotions = promotions.isNotEmpty()
     val hasCoupons = customerCoupons.isNotEmpty()
@@ -182,7 +178,8 @@
 
 /**
  * One promotion row in the bottom sheet. The optional parts (detailed text, date line, products
- * link) are drawn only when their argument is non-null.
+ * link) are drawn only when their argument is non-null, and none of them depends on another: a
+ * promotion without dates still shows its products link.
  */
 @Composable
 fun CampaignsCardComponent(
@@ -239,57 +236,17 @@
                         shrinkText = "Devamını Gizle",
                     )
                     // The extra 16dp gap appears only after a detailed description, which
-                    // separates it from the date line.
+                    // separates it from the footer.
                     Spacer(modifier = Modifier.height(16.dp))
                 }
-                // The products link sits inside this date row, so a promotion with a categoryUrl
-                // but no start and end time shows no link at all.
-                if (mergedStartAndEndTime != null) {
-                    Row {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_calendar),
-                                contentDescription = null,
-                                modifier = Modifier.size(size = 16.dp),
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
-                            Regular400Text(
-                                text = mergedStartAndEndTime,
-                                color = PrimaryTextColor,
-                                fontSize = 14.sp,
-                                letterSpacing = 0.0.sp
-                            )
-                        }
-                        // The weighted spacer fills the free width and pushes the "Kampanya
-                        // Ürünleri" link to the end of the row.
-                        Spacer(modifier = Modifier.weight(1f,true))
-                        // The link is shown whenever categoryUrl is non-null; the click itself is
-                        // handled by the caller's onClickCampaignProducts.
-                        if(categoryUrl!=null){
-                            Row(modifier = Modifier
-                                .clickable { onClickCampaignProducts() },
-                                verticalAlignment = Alignment.CenterVertically) {
-                                Medium500Text(
-                                    text = "Kampanya Ürünleri",
-                                    color = PrimaryTextColor,
-                                    fontSize = 14.sp,
-                                    letterSpacing = 0.0.sp,
-                                    textDecoration = TextDecoration.Underline,
-                                    lineHeight = 16.sp
-                                )
-                                Spacer(modifier = Modifier.width(6.dp))
-
-                                Image(
-                                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right_new),
-                                    contentDescription = null,
-                                    modifier = Modifier.padding(top = 2.dp)
-                                )
-                            }
-                        }
-
-                    }
+                // The footer is needed as soon as there is a date or a link to show; the click
+                // itself is handled by the caller's onClickCampaignProducts.
+                if (mergedStartAndEndTime != null || categoryUrl != null) {
+                    CampaignCardFooter(
+                        mergedStartAndEndTime = mergedStartAndEndTime,
+                        showProductsLink = categoryUrl != null,
+                        onClickCampaignProducts = onClickCampaignProducts
+                    )
                 }
 
             }
@@ -297,6 +254,64 @@
         }
 
 
+}
+
+/**
+ * Last line of a promotion row: the campaign period at the start and the products link at the
+ * end. Either part can be missing without affecting the other.
+ */
+@Composable
+private fun CampaignCardFooter(
+    mergedStartAndEndTime: String?,
+    showProductsLink: Boolean,
+    onClickCampaignProducts: () -> Unit
+) {
+    Row {
+        // This weighted row is measured after the link, so a long period wraps instead of
+        // squeezing the link. Without a period it stays empty and keeps the link at the end.
+        Row(
+            modifier = Modifier.weight(1f, true),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (mergedStartAndEndTime != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_calendar),
+                    contentDescription = null,
+                    modifier = Modifier.size(size = 16.dp),
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Regular400Text(
+                    text = mergedStartAndEndTime,
+                    color = PrimaryTextColor,
+                    fontSize = 14.sp,
+                    letterSpacing = 0.0.sp
+                )
+            }
+        }
+        if (showProductsLink) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Row(
+                modifier = Modifier
+                    .clickable { onClickCampaignProducts() },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Medium500Text(
+                    text = "Kampanya Ürünleri",
+                    color = PrimaryTextColor,
+                    fontSize = 14.sp,
+                    letterSpacing = 0.0.sp,
+                    textDecoration = TextDecoration.Underline,
+                    lineHeight = 16.sp
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                Image(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right_new),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 2.dp)
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -319,13 +334,13 @@
     // Start on the coupons tab when there are no promotions
     val selectedTabIndex = rememberSaveable { mutableIntStateOf(if (promotions.isEmpty()) 1 else 0) }
 
-    // A title appears only when exactly one of the lists has items; when both do, the tabs below
-    // label the content instead.
+    // When both lists have items, the tabs below label the content and there is no title. When
+    // both are empty, the general title stands above the empty message.
     val title = when {
         hasPromotions && hasCoupons -> null
         hasPromotions -> "Kampanyalar"
         hasCoupons -> "Size Özel Kampanyalar"
-        else -> null
+        else -> "Kampanyalar"
     }
 
    Column(modifier = Modifier
@@ -377,20 +392,24 @@
        }
    }
 
+   // The selected tab decides only when both lists have items; otherwise the list that has items
+   // is shown.
+   val showsPromotions = hasPromotions && (!hasCoupons || selectedTabIndex.intValue == 0)
+
+   // Each list has its own scroll state, so the other tab does not open at this list's offset.
+   // Both are remembered outside the branches below, so they survive a tab change.
+   val promotionsScrollState = rememberScrollState()
+   val couponsScrollState = rememberScrollState()
+
    Column(modifier = Modifier
-       .verticalScroll(rememberScrollState())) {
+       .verticalScroll(if (showsPromotions) promotionsScrollState else couponsScrollState)) {
        when {
-           // && binds tighter than ||, so this means (tab 0 and promotions exist) or (promotions
-           // exist and no coupons). Promotions only: show promotions. Coupons only: the start
-           // index is 1, so coupons are shown. Both: the selected tab decides. Neither: the else
-           // branch iterates an empty list and shows nothing.
-           selectedTabIndex.intValue == 0 && hasPromotions || hasPromotions && !hasCoupons -> {
+           showsPromotions -> {
                promotions.forEachIndexed { index, promotion ->
-                   val formattedTime = if (promotion.startTimeText.isNullOrEmpty() || promotion.endTimeText.isNullOrEmpty()) {
-                       null
-                   } else {
-                       "${promotion.startTimeText} - ${promotion.endTimeText}"
-                   }
+                   val formattedTime = campaignPeriodText(
+                       startTimeText = promotion.startTimeText,
+                       endTimeText = promotion.endTimeText
+                   )
                    CampaignsCardComponent(
                        fullDescription = promotion.fullDescription,
                        detailedDescription = promotion.detailedDescription,
@@ -411,7 +430,7 @@
                    )
                }
            }
-           else -> {
+           hasCoupons -> {
                // Coupons use the same even and odd alternation as promotions, restarting at index
                // 0 in their own list.
                customerCoupons.forEachIndexed { index, coupon ->
@@ -432,6 +451,9 @@
                    )
                }
            }
+           else -> {
+               CampaignsEmptyMessage()
+           }
        }
        // The spacer matches the navigation bar's bottom inset, so the last card can be scrolled
        // clear of the system bar.
@@ -442,3 +464,37 @@
    }
 
 }
+
+/**
+ * Text of a promotion's period. With both dates it is "start - end"; a single date is labelled so
+ * the reader can tell whether the campaign begins or ends then; without dates it is null.
+ */
+private fun campaignPeriodText(startTimeText: String?, endTimeText: String?): String? = when {
+    startTimeText.isNullOrEmpty() && endTimeText.isNullOrEmpty() -> null
+    endTimeText.isNullOrEmpty() -> "Başlangıç: $startTimeText"
+    startTimeText.isNullOrEmpty() -> "Bitiş: $endTimeText"
+    else -> "$startTimeText - $endTimeText"
+}
+
+/**
+ * Shown in the bottom sheet in place of the rows when there are neither promotions nor coupons.
+ */
+@Composable
+private fun CampaignsEmptyMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Regular400Text(
+            text = "Şu anda geçerli bir kampanya bulunmuyor.",
+            style = TextStyle(
+                color = SecondaryTextColor,
+                fontSize = 15.sp,
+                letterSpacing = 0.0.sp,
+                lineHeight = 20.sp
+            )
+        )
+    }
+}
